In deals view the cart summary values the goods partly from open buy deals and partly at the current ask price, but it shows neither figure, because both rows stay hidden on every bind. A user therefore sees only charges and cannot tell how much of the cart existing deals cover and how much would need free margin.

Let a screen ask for this split in the deals view summary, leaving out a part that is zero. Switching it on or off should update the summary at once. It is off by default, and cart view and the grand total stay as they are.

In deals view, the adapter first covers each item's quantity from matching open buy deals. Only the part left in selectedQuantity is priced at askWithSpread. The loop adds that second part to totalGoods and the covered part to totalDeals, and totalGoodsAndDeal receives both. So the summary bind already knows the two figures a user needs to judge how far existing deals go. The gap is purely in what is shown: lblOpenDeals, tvOpenDeals, lblFreeMargin and tvFreeMargin are all set to View.GONE unconditionally, whatever the sums are.

The goods section does not help either. goodsLayout and the total-goods row are visible only when viewMode equals CART_VIEW, so deals view hides them too. The grand total in deals view holds charges only, which means nothing in the summary hints at the value of the goods or where it comes from. That is the mode in which the question matters most, since it is the only one that draws on deals at all.

I don't want to simply unhide the rows whenever viewMode is DEALS_VIEW. ESoukCartActivity and CartFragment both build a SoukAdapter and feed it through updateItems, and either summary could grow new rows that its screen does not expect. A boolean property, showGoodsSplit, which is false by default, keeps both screens as they are until one of them opts in. A third view mode would be the other route, but viewMode also decides whether cart rows show a price and whether goods enter the total, so a new value would have to repeat all the deals view behaviour just to reveal two rows.

The property needs to take effect when it is set. The comment on viewMode says that a change there shows only when rows are bound again, which is awkward for something a screen may wire to a toggle. I give showGoodsSplit a setter that returns early when the value is unchanged and otherwise asks for a rebind. I leave viewMode alone, because it is a plain @JvmField and turning it into a property with a setter would change how Java code reaches it.

For the rebind, notifyDataSetChanged would work, but it would also rebind every cart row although nothing in those rows depends on the split. Instead I walk the items and call notifyItemChanged only where getItemViewType returns 4, which is the summary type in the mapping that onCreateViewHolder documents. If the list is empty or has no summary row, the loop does nothing. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The visibility rules then depend on two conditions. The open deals row shows when the split is requested in deals view and totalDeals is not zero, and the free margin row shows under the same request when totalGoods is not zero. Each condition has an else branch that sets GONE explicitly, because a summary holder can be bound again after the switch has been turned off. The comparisons are exact, so a tiny rounding remainder in totalGoods would still show the free margin row; I accept that rather than invent a tolerance for money.

goodsLayout has to follow the rows. It must stay visible in cart view, as today, and it must also be visible in deals view when at least one part of the split is shown; otherwise the rows could sit without their section, or be hidden by it if they are nested inside. How the layout nests them still has to be checked, but making the section visible is right in both cases. The total-goods row remains limited to cart view, because only there does the total include goods, and showing it next to a charges-only total would invite the wrong sum.

Take one item that needs a quantity of 10, with deals covering 4 at a price of 50 and an ask with spread of 60. The covered part adds 200 to totalDeals, and the remaining 6 add 360 to totalGoods. Under the present lines, deals view hides both figures and goodsLayout. With showGoodsSplit set to true, the open deals row shows 200 and the free margin row shows 360, while the total-goods row for 560 stays hidden.

If deals cover the whole quantity at a value of 530, totalGoods is 0, so only the open deals row appears, with goodsLayout above or around it. If no deal matches, the quantity of 10 is priced at 60, so only the free margin row appears, with 600. For an empty cart both sums are zero, so both rows and goodsLayout stay hidden even with the switch on.

A test should bind a summary in deals view with the switch off and check that the four views and goodsLayout are GONE, then repeat it with the switch on for the partly covered, fully covered and uncovered cases. It should also bind in cart view with the switch on and confirm that the split rows stay hidden and the total-goods row stays visible. Finally, an adapter data observer should see one item change for the summary position when the value flips, and none when the same value is set again.

@@ -6,7 +6,8 @@
  * summary row walks every cart item to total goods, charges and VAT. viewMode switches between
  * CART_VIEW, where goods are valued at the currency's ask price and added to the total, and
  * DEALS_VIEW, where each item's quantity is first covered from matching open buy deals and the
- * grand total holds charges only.
+ * grand total holds charges only. With showGoodsSplit on, the DEALS_VIEW summary also shows how
+ * much of the goods value open deals cover and how much is left to free margin.
  */
 package unnamed
 
@@ -58,6 +59,18 @@
     @JvmField
     var viewMode = 0
     /**
+     * When true, the DEALS_VIEW summary shows the goods value in two parts: the part covered by
+     * open deals and the part left to free margin. It is off by default and has no effect in other
+     * view modes. Unlike viewMode, a change redraws the summary row at once, so set it on the main
+     * thread.
+     */
+    var showGoodsSplit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySummaryChanged()
+        }
+    /**
      * Scratch value for the summary bind. It is reset for each cart item to count × weight (or
      * count × price factor) and reduced by any quantity covered from deals, so after a bind it
      * holds the last item's leftover.
@@ -121,6 +134,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].itemType.ordinal
+    }
+
+    /**
+     * Asks the list to rebind only its summary rows, so cart rows are left as they are.
+     */
+    private fun notifySummaryChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == 4) { // summary
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -539,6 +563,8 @@
                     // spread; in cart view that is the full quantity.
                     val value = cartAdapter.selectedQuantity * price.askWithSpread
 
+                    // totalGoods and totalDeals are the two parts that showGoodsSplit displays:
+                    // the value left to free margin and the value covered by open deals.
                     totalGoods += value
                     totalDeals += dealsValue
                     totalGoodsAndDeal = totalGoodsAndDeal + value + dealsValue
@@ -642,20 +668,40 @@
                 summaryBinding.tvTotalCharges.visibility = View.VISIBLE
                 summaryBinding.lblGoodsCharges.visibility = View.VISIBLE
             }
-            // The free margin and open deals rows are hidden on every bind, whatever their values.
-            summaryBinding.lblOpenDeals.visibility = View.GONE
-            summaryBinding.tvOpenDeals.visibility = View.GONE
-            summaryBinding.lblFreeMargin.visibility = View.GONE
-            summaryBinding.tvFreeMargin.visibility = View.GONE
-
-            // goodsLayout and the total-goods row appear only in cart view, the only mode in which
-            // the total includes goods.
+            // The open deals and free margin rows show only in deals view with showGoodsSplit on,
+            // and each one only when its part of the goods value is not zero.
+            val splitGoods = cartAdapter.viewMode == DEALS_VIEW && cartAdapter.showGoodsSplit
+            val showOpenDeals = splitGoods && totalDeals != 0.0
+            val showFreeMargin = splitGoods && totalGoods != 0.0
+            if (showOpenDeals) {
+                summaryBinding.lblOpenDeals.visibility = View.VISIBLE
+                summaryBinding.tvOpenDeals.visibility = View.VISIBLE
+            } else {
+                summaryBinding.lblOpenDeals.visibility = View.GONE
+                summaryBinding.tvOpenDeals.visibility = View.GONE
+            }
+
+            if (showFreeMargin) {
+                summaryBinding.lblFreeMargin.visibility = View.VISIBLE
+                summaryBinding.tvFreeMargin.visibility = View.VISIBLE
+            } else {
+                summaryBinding.lblFreeMargin.visibility = View.GONE
+                summaryBinding.tvFreeMargin.visibility = View.GONE
+            }
+
+            // goodsLayout appears in cart view and whenever a part of the goods split is shown.
+            if (cartAdapter.viewMode == CART_VIEW || showOpenDeals || showFreeMargin) {
+                summaryBinding.goodsLayout.visibility = View.VISIBLE
+            } else {
+                summaryBinding.goodsLayout.visibility = View.GONE
+            }
+
+            // The total-goods row appears only in cart view, the only mode in which the total
+            // includes goods.
             if (cartAdapter.viewMode == CART_VIEW) {
-                summaryBinding.goodsLayout.visibility = View.VISIBLE
                 summaryBinding.lblTotalGoods.visibility = View.VISIBLE
                 summaryBinding.tvTotalGoods.visibility = View.VISIBLE
             } else {
-                summaryBinding.goodsLayout.visibility = View.GONE
                 summaryBinding.lblTotalGoods.visibility = View.GONE
                 summaryBinding.tvTotalGoods.visibility = View.GONE
             }
